The ranking screen keeps a separate copy of the visible list that duplicates what the selected tab and the loaded categories already determine. That copy only stays correct because every path remembers to refresh it. The shown list should come straight from the current tab and the loaded data, with no second piece of state. Loading, tab switching, empty-before-data and row taps must all behave as they do today.

Today the activity holds three pieces of state for one decision: `tab`, `category`, and `ranks`. Of these, `ranks` is only ever `category.male` or `category.female`, picked by `tab`. Its own comment says as much: it is always one of category's two lists, or null before data arrives. The adapter reads `ranks` in `onBindViewHolder` and `getItemCount`, and `showRanks` reassigns it before calling `notifyDataSetChanged`. So `ranks` is derived state stored as if it were independent. It is correct only because both `onNext` and `onTabSelect` happen to go through `showRanks`. Any future path that changes `tab` or `category` without that call would leave the adapter showing a stale list.

I want the adapter to ask for the list on demand. A small private method returns null when `category` is null, and otherwise returns `tab == 0 ? category.male : category.female`, which is the same choice `showRanks` makes now. The field and its comment go away. `showRanks` keeps its null check on `category` and now only notifies the adapter. I considered the opposite direction, dropping `tab` and keeping `ranks`, but `tab` is needed before any data exists: it comes from the intent and drives `setCurrentTab`. The derived value is the one to remove. Passing the list into the adapter as a constructor argument would also not work. The adapter is an anonymous class built once in `initView`, long before data arrives.

Edge cases stay as they are. Before the response, the method returns null and `getItemCount` reports zero, as the null check on `ranks` did. If the server sends a category with a null `male` or `female` list, the method returns null and the count is still zero. `onBindViewHolder` is only reached when the count is positive, so calling `get(position)` on the method's result cannot see null there. Two comments become wrong and need rewording. The one in `onTabSelect` says updating `tab` lets `showRanks` pick the list, but the adapter now reads the list itself. The `getItemCount` comment mentions `ranks` being set. The doc comment on `showRanks` stays true: it still runs on both data and tab change, and it is still a no-op while `category` is null.

Take a screen started with tab 1, as the browse test opens it. When `onNext` delivers a category with three male and five female rankings, the present code sets `ranks` to the female list and notifies, giving five rows. Under the new code `category` is set, `showRanks` notifies, and `getItemCount` resolves the female list, also five rows. Tapping the boys' tab then sets `tab` to 0. Before, `showRanks` reassigned `ranks` to the male list. Now `tab` alone changes what the adapter resolves, and the notify redraws three rows.

A test should open the screen with tab 1 and check the row count against the female list after data arrives. It should then select tab 0 and check the male count. It should also check that a tab change before the response still ends on the chosen tab's list.

@@ -44,11 +44,6 @@
      * Stays null until the request returns, and showRanks does nothing while it is null.
      */
     private RankCategory category;
-    /**
-     * Always one of category's two lists, or null before data arrives; the adapter reads this
-     * field directly.
-     */
-    private List<RankCategory.RankBean> ranks;
     private RecyclerView.Adapter adapter;
 
     public static void start(Context context) {
@@ -85,8 +80,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Updating tab first lets showRanks pick the right list; tapping the current tab
-                // again does nothing.
+                // Updating tab first means the adapter reads the new tab's list when showRanks
+                // refreshes it; tapping the current tab again does nothing.
                 tab = position;
                 showRanks();
             }
@@ -108,7 +103,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Captured as final for the click listener. The listener is set again on every
                 // bind, so a recycled row always opens the ranking it currently shows.
-                final RankCategory.RankBean rank = ranks.get(position);
+                final RankCategory.RankBean rank = currentRanks().get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tvTocItem)).setText(rank.title);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,8 +115,9 @@
 
             @Override
             public int getItemCount() {
-                // Reports zero rows until ranks is set, so the list draws empty rather than
-                // failing before data arrives.
+                // Reports zero rows until data arrives, so the list draws empty rather than
+                // failing before the response.
+                List<RankCategory.RankBean> ranks = currentRanks();
                 return ranks == null ? 0 : ranks.size();
             }
         };
@@ -161,8 +157,18 @@
      */
     private void showRanks() {
         if (category != null) {
-            ranks = tab == 0 ? category.male : category.female;
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The list for the current tab, or null before data arrives. The adapter reads through this,
+     * so what it shows always follows tab and category without a separate copy to keep in step.
+     */
+    private List<RankCategory.RankBean> currentRanks() {
+        if (category == null) {
+            return null;
+        }
+        return tab == 0 ? category.male : category.female;
+    }
 }
